The feed learns about clicks, poll votes, comments, reactions and shares on blog posts, but it has no way to learn that a post was on screen at all. Posts that people scroll past without touching leave no trace, so reach cannot be compared with engagement. Let the owner of the post delegate opt in to being told when a post comes on screen. A post should count once for as long as it stays there, even if its row is refreshed, and again after it has left and come back. Existing construction of the delegate, and feeds that do not opt in, must work as before.

At present the delegate's whole part in displaying a post is one call: onBindViewHolder casts the holder and the item and runs bindBlogPost. Everything the owner hears afterwards comes from callbacks that react to the user, such as clicks, polls, comments, reactions and shares. A post that is read and scrolled past triggers none of those, so the owner has nothing to count views with.

The tempting place for a report is onBindViewHolder itself, but binding is the wrong signal in both directions. RecyclerView prefetches rows and binds them before they are visible, and some of those rows never appear. It also keeps a few recently removed holders in a cache and puts them back without binding them again, so a post that returns that way would be missed. The existing comment adds a third problem: every partial change notification rebinds the full post, so one reaction would look like another view.

The better signal is the holder being attached to the window. AdapterDelegate already offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, so I can override them without a new library. The attach hook receives only the holder, not the item, so the delegate has to remember which BlogModel it last bound to each holder. I keep that in boundPosts and drop the entry when the holder is recycled, not when it is detached, because a cached holder comes back with its old binding still valid.

Attachment alone still overcounts. When an item changes, the default item animator can bring in a second holder for the same post and cross-fade the two, so one post is attached twice for a moment. I therefore keep shownNodeIds, the node id held by each attached holder, and report a post only if no attached holder already has its id. The new holder attaches while the old one is still recorded, so nothing is reported, and when the old holder detaches the new one keeps the id in place.

That needs a stable identity for a post. I do not want to lean on BlogModel equality, because an updated copy of a post may well compare as different after a vote. The owner already deals in node ids, as onClosePopupMenuListener shows, so trackShownPosts takes a function that returns the node id along with the callback. Taking both in one call means that tracking cannot be half configured.

I prefer a separate method to an extra constructor parameter. FeedAdapter constructs PostDelegate, and the last parameter is a lambda, so a caller may pass it in trailing position. An optional parameter placed after fakeUserReportListener would break such a call, and one placed earlier would shift positional arguments. With the method, the constructor stays as it is. Without a call to it, nodeIdOf is null, markShown returns at once and nothing is reported.

Take a feed where the post with node id "p1" scrolls in, receives a reaction that rebinds it in the same holder, scrolls out and later returns. Under the present lines bindBlogPost runs for the bindings and the owner hears nothing about display. Under the new lines the attach records "p1" and calls the listener once. The rebind finds "p1" in shownNodeIds and stays silent, the detach removes it, and the return calls the listener a second time. If that attached holder is instead rebound in place from "p1" to "p2", the entry is replaced and "p2" is reported, since no attach event follows such a rebind.

Some limits belong in the contract. The listener runs while the list is laying out rows, so it must not notify the adapter from there, and the KDoc says so. Rows that are already attached when tracking starts are not reported until they come back. A notifyDataSetChanged without stable ids removes and re-adds every row, so it counts as leaving and returning. Two attached holders that swap posts by rebinding in place can also report one of them again. Attached means laid out, so a row showing only a sliver counts too, which is acceptable for a first measure of reach.

Both maps use holders as keys, and a holder keeps its view and therefore its screen alive. A list that is thrown away does not necessarily detach or recycle each row through the adapter, so ordinary maps could retain those views for as long as the delegate lives. WeakHashMap avoids that, and the values are a model and a string, which probably do not refer back to the holder.

The hooks fire only if the adapter forwards its own attach, detach and recycle events to the delegate manager. The library's ready-made adapters do this, but whether FeedAdapter does has to be checked before it opts in. A test should pin down one report for attach followed by rebind, a second report after detach and re-attach without a bind, silence when a second holder attaches with the same node id, a report for an in-place change to another id, and no calls when tracking was never started.

@@ -4,6 +4,7 @@
  * position is a BlogModel. For those rows it inflates the post layout once per view holder and
  * hands it every callback it was given. On each bind it passes the whole model to the holder, so
  * all click, poll, comment, reaction, share and moderation handling lives in BlogPostViewHolder.
+ * On request the delegate also tells its owner which posts come on screen.
  */
 package app.blogs
 
@@ -16,10 +17,12 @@
 import feedback.ActionType
 import feedback.ReactionType
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import java.util.WeakHashMap
 
 /**
  * The delegate stores the constructor callbacks and never calls them itself; each new
- * BlogPostViewHolder receives all of them unchanged, in constructor order.
+ * BlogPostViewHolder receives all of them unchanged, in constructor order. Only the functions
+ * given to [trackShownPosts] are called from here.
  */
 class PostDelegate(
     private val onBrowseListener: (nodeId: String) -> Unit,
@@ -40,6 +43,29 @@
     private val fakeUserBanListener: (userId: String) -> Unit,
     private val fakeUserReportListener: (userId: String) -> Unit
 ) : AdapterDelegate<List<Any>>() {
+
+    private var nodeIdOf: ((post: BlogModel) -> String)? = null
+    private var onPostShownListener: ((post: BlogModel) -> Unit)? = null
+
+    /** Last post bound to each holder. Weak keys keep a discarded list from staying in memory. */
+    private val boundPosts = WeakHashMap<RecyclerView.ViewHolder, BlogModel>()
+
+    /** Node id of the post in each holder that is attached to the window. */
+    private val shownNodeIds = WeakHashMap<RecyclerView.ViewHolder, String>()
+
+    /**
+     * Calls [onShown] when a post comes on screen, and again only after its row has left and
+     * returned. [nodeIdOf] must give every version of a post the same id. Rows already on screen
+     * at the time of this call are not reported until they return. [onShown] can run during
+     * layout, so it must not notify the adapter.
+     */
+    fun trackShownPosts(
+        nodeIdOf: (post: BlogModel) -> String,
+        onShown: (post: BlogModel) -> Unit
+    ) {
+        this.nodeIdOf = nodeIdOf
+        onPostShownListener = onShown
+    }
 
     /**
      * Runs only when the adapter needs a fresh holder for this view type, so the same callback
@@ -78,7 +104,8 @@
 
     /**
      * Payloads are not read, so even a partial change notification rebinds the full post through
-     * bindBlogPost.
+     * bindBlogPost. A holder that is on screen may receive another post here without being
+     * attached again, so the shown post is checked here too.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -86,6 +113,33 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>,
     ) {
-        (holder as BlogPostViewHolder).bindBlogPost(items[position] as BlogModel)
+        val post = items[position] as BlogModel
+        (holder as BlogPostViewHolder).bindBlogPost(post)
+        boundPosts[holder] = post
+        if (shownNodeIds.containsKey(holder)) markShown(holder, post)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundPosts[holder]?.let { post -> markShown(holder, post) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        shownNodeIds.remove(holder)
+    }
+
+    /** A detached holder can return without a new bind, so its post is kept until this point. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundPosts.remove(holder)
+    }
+
+    /** A change animation can show one post in two holders at once; that counts as one showing. */
+    private fun markShown(holder: RecyclerView.ViewHolder, post: BlogModel) {
+        val nodeId = nodeIdOf?.invoke(post) ?: return
+        val alreadyShown = shownNodeIds.containsValue(nodeId)
+        shownNodeIds[holder] = nodeId
+        if (!alreadyShown) onPostShownListener?.invoke(post)
     }
 }
